The comment list redraws and rebinds every row whenever a single comment is added or deleted. New comments pop in with no animation, and a long thread flickers after each deletion.

Deletion is also fragile. Callers delete a comment on the server and then remove it from the list by the position they were handed at tap time. If the list changes in between, the wrong row can disappear. A tap on a row that is already leaving can also reach a position that no longer exists.

Wanted:
- Only the affected rows update.
- A whole batch of comments can be loaded at once.
- A comment can be taken out of the list by its own id.

Today every mutating method of the adapter ends in `notifyDataSetChanged`. That covers `addComment`, `remove` and `Clear`, and the header comment states it outright: each change redraws the whole list. For RecyclerView this is the bluntest signal there is. It discards every piece of positional knowledge, rebinds every visible holder and disables the default item animator. Adding one comment to a thread of thirty therefore rebinds all visible rows, and the new one simply appears. Deleting one comment makes the whole list jump instead of closing the gap. For a comments screen, where rows are appended and deleted one at a time, that is the wrong granularity.

The second weakness sits in the delete flow. The `ImageClick` callback hands the caller a position and the comment's id. The caller then does the actual deletion, probably as a network request, and afterwards calls `remove` with the position it was given. Several screens do exactly that, passing the tapped position straight back into `remove`.

The position is only meaningful at the moment of the tap. If a reload runs before the request returns, calling `Clear` and then re-adding comments, the stale index points at some other comment. If a second delete of a row above it lands first, the index also points at some other comment. The result is that the wrong row vanishes, or `list.remove` throws when the list got shorter. The id travels alongside the position for exactly this reason, yet the adapter offers no way to use it.

I want targeted notifications in every mutator. `addComment` appends, so it reports `notifyItemInserted(list.size() - 1)` after the add. `remove(position)` reports `notifyItemRemoved(position)`. `Clear` remembers the old size and reports `notifyItemRangeRemoved(0, count)`. When the list is already empty it returns early, because there is nothing to announce; the old version called `notifyDataSetChanged` even then, which was harmless but pointless.

Two callers add comments one at a time in a loop after fetching a page. With per-item notifications that still works correctly, but a bulk append is the natural companion. So I add `addComments(List<ModelComments>)`, which appends all entries and issues a single `notifyItemRangeInserted(start, comments.size())`. A null or empty list is a no-op. `List` is already imported, so no import changes.

For deletion I add `removeById(int id)`. It searches for the row whose `getId()` equals the given id and removes it through the existing `remove`, so the notification logic lives in one place. It returns the position it removed, or `RecyclerView.NO_POSITION` if no comment carries that id.

The search itself is a small public `positionOf(int id)`, because a caller may want to find a comment without removing it. I compare with `==` against `getId()`. The callback already passes `getId()` into an `int` parameter, so it is probably an `int`, or at worst an `Integer` that unboxes cleanly.

The existing `remove(int)` stays with its name and signature. Every current caller keeps compiling and keeps removing the same element. The only visible difference for them is the animation instead of a full redraw.

The change has a knock-on effect in the click handler. It currently uses `getLayoutPosition()`. While every change was a full `notifyDataSetChanged`, layout and adapter positions were effectively the same. Once rows are inserted and removed with animations, they diverge briefly: right after `notifyItemRemoved`, a holder below the removed row still has its old layout position until the next layout pass. A tap in that window would read the wrong element from `list`, or read past its end.

`getAdapterPosition()` reflects the adapter's current state, including pending updates. It returns `NO_POSITION` for a holder whose item has already been removed. So the handler reads that value, returns early on `NO_POSITION`, and otherwise reports the position together with `list.get(position).getId()`. I use `getAdapterPosition` rather than a newer binding-position accessor because I cannot be sure which RecyclerView version the project builds against; this one exists across all of them.

I also considered stable ids, with `setHasStableIds(true)` and `getItemId` returning the comment id. That would let even `notifyDataSetChanged` animate. But at least one screen builds a comment locally and adds it straight away, probably before the server has assigned an id. Duplicate or placeholder ids would break the stable-id contract and confuse the recycler. Explicit range notifications carry no such assumption, so I stay with them.

I considered `DiffUtil` too. There is no replace-the-whole-list operation here that needs diffing, and every mutation already knows exactly which range it touches.

Some things are deliberately left alone:
- Binding is untouched. The delete button's visibility still comes from comparing `getUsers_id()` with the viewer id, and rows that shift after a removal keep their model, so their button state stays right without a rebind.
- The `getItemViewType` override and the unused image views are unrelated to this and stay as they are.
- `remove` still throws on an out-of-range index, as `list.remove` did before; I do not want to mask caller bugs silently.

The comments also need updating:
- The class header must drop "redraws the whole list" and describe targeted updates, the bulk add and removal by id.
- The click-handler comment must say which position is sent and that taps on vanishing rows are ignored.
- The `ImageClick` interface should note that the position is only a snapshot and that the id is the safer handle once an asynchronous delete completes.

Two examples show the difference. Take a list holding comments with ids 7, 9 and 12, and suppose the user taps delete on the middle one.

In both versions the callback receives (1, 9). Now suppose a refresh reloads the thread before the server answers, and the list becomes ids 3, 7 and 12. Today `remove(1)` deletes comment 7, which the user never touched, and redraws everything. With the new code, `removeById(9)` finds no match, returns `NO_POSITION` and changes nothing. If comment 9 is still present at index 1, `removeById(9)` removes it, returns 1 and fires `notifyItemRemoved(1)`, so the row below slides up.

Second example: appending to a two-element list with `addComment` now fires `notifyItemInserted(2)` instead of a full refresh. Calling `addComments` with three models on that same list fires `notifyItemRangeInserted(2, 3)`.

A test should pin down several things:
- `removeById` returns the right index and shrinks `getItemCount` by one.
- `removeById` with an unknown id returns `NO_POSITION` and leaves the count unchanged.
- `positionOf` finds the first match.
- `addComments` appends in order after existing entries.
- `Clear` on an empty adapter is silent.
- Registering an `AdapterDataObserver` would let the test assert the exact insert and remove ranges rather than a generic change.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of comments in a RecyclerView, one item_comments row each, with a delete button
  * only on rows whose users_id matches the id given at construction. Callers fill the list with
- * addComment, read an entry back by position with comment, and drop rows with remove or Clear;
- * each change redraws the whole list. A tap on the delete button is reported through ImageClick
- * with the row position and that comment's own id, and the caller does the actual deletion.
+ * addComment or addComments, read an entry back by position with comment, and drop rows with
+ * remove, removeById or Clear; each change notifies only the rows it touches, so insertions and
+ * removals animate instead of redrawing the whole list. A tap on the delete button is reported
+ * through ImageClick with the row position and that comment's own id, and the caller does the
+ * actual deletion; once it completes, removeById is the safe way to take the row out, because
+ * the position may no longer point at the same comment.
  */
 package com.pelvanix.zimmedaarnagrik.adapter;
 
@@ -65,14 +68,31 @@
     }
 
     public void Clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         list.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
 
     public void addComment(ModelComments comment) {
         list.add(comment);
-        notifyDataSetChanged();
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Appends all given comments after the existing ones, in order, and notifies the inserted
+     * range once. A null or empty list changes nothing.
+     */
+    public void addComments(List<ModelComments> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(comments);
+        notifyItemRangeInserted(start, comments.size());
     }
 
     public ModelComments comment(int position) {
@@ -86,7 +106,32 @@
 
     public void remove(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the comment whose getId equals the given id, wherever it sits now. Returns the
+     * position it was removed from, or RecyclerView.NO_POSITION if no comment has that id.
+     */
+    public int removeById(int id) {
+        int position = positionOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            remove(position);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the first comment whose getId equals the given id, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    public int positionOf(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -111,12 +156,21 @@
 
         @Override
         public void onClick(View v) {
-            // Sends the position, which the caller can later pass to remove, together with the id
-            // that getId returns for the comment shown in this row.
-            imageClick.OnClick(getLayoutPosition(), list.get(getLayoutPosition()).getId());
+            // Sends the row's current adapter position together with the id that getId returns
+            // for the comment shown in this row. Taps on a row that is already being removed have
+            // no adapter position and are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            imageClick.OnClick(position, list.get(position).getId());
         }
     }
 
+    /**
+     * Receives delete taps. The position is only valid at the moment of the tap; if the list may
+     * change before the deletion finishes, remove the row afterwards with removeById(id).
+     */
     public interface ImageClick {
         void OnClick(int position, int id);
     }
